In batched mode the worker writes everything that has piled up in the queue between a single flush and close, however large the backlog is. Callers need a way to cap how many items share one batch, so a big backlog goes out as several bounded batches instead of one.

When `batched` is true, `run` calls `writer.flush()` once and then writes every item it finds queued. It calls `writer.close()` only after the inner `while (size > 0)` loop has drained the whole backlog. So the batch size is whatever happened to accumulate while the thread waited. A burst of enqueues becomes one arbitrarily large batch, and the caller has no say in that. The constructor only takes `writer` and `batched`, so there is nowhere to express a limit.

I want an optional upper bound, fixed at construction. I add a second constructor that takes a `maxBatchSize`. The existing two-argument constructor delegates to it with 0, so today's callers keep the unlimited behaviour. The limit lives on the writer loop itself. Limiting the queue in `enqueue` would be the wrong tool: it would change what `enqueue` returns and could block producers. The goal is only to bound batches, not to drop or refuse items. Inside the drain I count items written since the last flush. When the count reaches the limit and items remain, I close the current batch and flush to start the next one. This keeps the existing flush-then-close pairing.

Edge cases matter here. The boundary step runs only when `size > 0` after the decrement. Otherwise a backlog that is an exact multiple of the limit would end with an empty flush/close pair before the final close. A value of 0 or below means no limit. In non-batched mode the limit is ignored, because every item already gets its own flush and close. If `write` throws, the exception still leaves the loop exactly as before, and the item is still removed in the `finally`. A test should count flush and close calls on a fake writer for a few backlog sizes.

Take `maxBatchSize` 2 with five queued items. Today the sequence is flush, five writes, close. With the new lines it becomes flush, write, write, close, flush, write, write, close, flush, write, close. With four items it is flush, write, write, close, flush, write, write, close, with no trailing empty pair. With the default of 0, both cases match today's single batch.

@@ -21,9 +21,17 @@
 
     public ItemWriter writer;
 
+    // Largest number of items written between one flush and close in batched mode; 0 or less means no limit.
+    public final int maxBatchSize;
+
     public WorkerThread(ItemWriter writer, boolean batched){
+        this(writer, batched, 0);
+    }
+
+    public WorkerThread(ItemWriter writer, boolean batched, int maxBatchSize){
         super(StringTable.get(1054) + java.lang.System.currentTimeMillis());
         this.batched = batched;
+        this.maxBatchSize = maxBatchSize;
         this.writer = writer;
         runState.activate();
     }
@@ -48,6 +56,7 @@
                     if (size > 0) {
                         if (batched)
                             writer.flush();
+                        int inBatch = 0;
                         while (size > 0) {
                             if (!batched) {
                                 writer.flush();
@@ -61,6 +70,12 @@
                                 writer.close();
                             }
                             size--;
+                            if (batched && maxBatchSize > 0 && ++inBatch >= maxBatchSize && size > 0) {
+                                // Start a fresh batch so no more than maxBatchSize items share one flush and close.
+                                writer.close();
+                                writer.flush();
+                                inBatch = 0;
+                            }
                         }
                         if (batched) {
                             writer.close();
